Choosing a favorite station from the alarm station search saves the wrong subtitle. The favorites at the top of the list are shown with the "favorites" label in place of their own subtitle. When one of those rows is picked, the label is stored as the alarm station's subtitle, and every screen that shows the saved alarm station displays it. Picking the same station from the rest of the list saves its real subtitle.

The favorites rows should still show the label. Picking one should save the station exactly as the user has it among their favorites, with its real subtitle and details.

When the screen opens, onCreate builds the list in two parts. First, every entry of favoritesManager.favorites is copied field by field into a fresh Station. Each copy's subtitle is replaced with the msjFavoritas text, capitalised by TextFormatter.capitalize. Then favoritesManager.combinedList is appended unchanged. The copy exists so the label does not overwrite anything in favoritesManager.favorites. That part works: the favorite objects keep their own subtitles.

The trouble comes later, in onStationSelected. The station it receives is whatever row was tapped, and for the top rows that is the labelled copy. The method round-trips that object through JsonParser, clears alarm and favorite, assigns it to appSettings.alarmStation and writes its JSON under "pref_emisoraAlarma". Nothing restores the subtitle, so the display label, which only makes sense inside this list, becomes stored data.

Here is an example. Say a favorite has subtitle "Noticias" and capitalize returns a non-null label. Today, tapping its row at the top saves an alarm station whose subtitle is that label. Tapping the same station further down, in the combinedList part, saves "Noticias". After the fix, both taps save "Noticias". A station that is not a favorite behaves as it does now in either case.

There is a second, quieter effect of saving the copy. The copy only carries the fields listed in the loop (code, name, url, logo, genre, language, website, subtitle, featured, favorite, alarm, order). The comment there warns that any field Station gains later is dropped unless it is added to the loop. For display that is a small risk. For the saved alarm station it means silently losing data. If the alarm is saved from the original favorite, that risk disappears from the stored setting. What remains is the narrower risk that a row fails to show some field.

I considered a few ways to get back to the real station. One is to stop relabelling and show the favorites section some other way, but that changes what the list looks like, and the label is intended. Another is to look the station up by code in favoritesManager.favorites when a row is tapped. But the same code can also appear in combinedList, and a lookup by code would swap a combinedList row for the favorite object as well. It would also depend on codes being unique, which I would still have to check. A third is to remember, at the moment each copy is built, which favorite it came from. I choose that one, keyed by object identity with an IdentityHashMap. The copy is a brand-new object, so identity is exact, and it does not depend on Station's own equality.

This assumes StationAdapter hands back the same Station instances it was given, including after filtering. The search flow probably filters in place over those instances, since onCreate passes stationList straight to the adapter and the rows are the list's own objects. If a row ever came back as a different object, the lookup would simply miss and the method would save the tapped station as it does today. So the change cannot make things worse.

The map is a private field filled inside the existing loop, next to stationList.add(station). I cleared it in onDestroy alongside the observer unregistration, so the copies and favorites are not held longer than the screen. The lookup sits in a small private helper that returns the original favorite when there is one and the tapped station otherwise. onStationSelected calls it before the JSON round-trip. The rest of that method stays as it is: the copy through JsonParser, clearing alarm and favorite, the order of the in-memory update, the preference write, the broadcast, and the transition.

The JSON round-trip matters more now. The object being copied may be the favorite that lives in favoritesManager.favorites, not a throwaway list copy. Clearing favorite and alarm on the parsed copy leaves the real favorite's flags alone, which is what the existing comment promises for the list's station. I rewrote that comment so it also covers the favorite. The saved alarm station still always has alarm and favorite set to false.

The comment above the field-by-field copy also becomes partly wrong. It says a new Station field must be added there or the copy drops it. That still holds for what the row shows, but not for what gets saved. I reworded it to say the copy only affects the row and the alarm is saved from the favorite itself.

Some edge cases. If capitalize returns null, the copy already keeps the favorite's subtitle. Mapping back to the favorite then changes nothing visible, and the save is the same. If a favorite also appears in combinedList, only the copy is a key in the map, so tapping the combinedList row saves that row's object as it does today. If favoritesManager.favorites is empty, the map stays empty and every selection passes through unchanged. The stored format under "pref_emisoraAlarma" does not change. It is still the JSON of a Station, just with the right subtitle, so anything that already reads the setting keeps working.

Callers outside the class are unaffected. stationAdapter, noResultsLayout, searchView and resultsRecyclerView keep their names and public visibility. The adapter still gets the same combined list, and the observer wiring is untouched. The new field and helper are private.

A test should pin down the case that goes wrong today. Set up one favorite with a known subtitle, open the screen, tap row 0 (the favorites copy), and assert that appSettings.alarmStation.subtitle and the JSON under "pref_emisoraAlarma" hold the favorite's subtitle, not the label. It should also assert that the favorite in favoritesManager.favorites still has favorite set to true, and that row 0 still displays the label. A companion case taps a combinedList row and checks that its subtitle is saved as before.

@@ -7,6 +7,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,13 @@
     public RecyclerView resultsRecyclerView;
     public LinearLayout noResultsLayout;
     public Button requestStationButton;
+
+    /**
+     * Links each favorites row shown in the list to the favorite it was copied from. The rows
+     * carry the favorites label as their subtitle, which must never reach the saved alarm
+     * station. Keys are compared by identity, so only the copies built in onCreate match.
+     */
+    private final Map<Station, Station> favoriteOriginals = new IdentityHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
             station = new Station();
             // Each favorite is copied field by field into a new Station, so changing the subtitle
             // leaves the object in favoritesManager.favorites untouched. A field added to Station
-            // must be added here too, or the copy drops it.
+            // must be added here too, or the row does not show it. The alarm itself is saved from
+            // the favorite, not from this copy (see favoriteOriginals).
             station.code = favorite.code;
             station.name = favorite.name;
             station.url = favorite.url;
@@ -123,6 +134,8 @@
             station.favorite = favorite.favorite;
             station.alarm = favorite.alarm;
             station.order = favorite.order;
+            // Remember where the copy came from, so selecting it saves the real favorite.
+            favoriteOriginals.put(station, favorite);
             stationList.add(station);
         }
         // combinedList is appended after the copies, not merged with them.
@@ -150,6 +163,9 @@
 
         // Desactivar los eventos relacionados al adaptador
         stationAdapter.unregisterAdapterDataObserver(dataObserver);
+
+        // Soltar las copias de favoritas y sus originales
+        favoriteOriginals.clear();
     }
 
     //#region StationListener
@@ -160,7 +176,11 @@
         // Guardar la emisora del despertador
         AppSettings appSettings = AppSettings.getInstance();
         Context applicationContext = getApplicationContext();
-        // Both flags are cleared on a copy, so the lists' shared station keeps its own.
+        // A favorites row shows the favorites label as its subtitle. The alarm is saved from the
+        // favorite that row was copied from, so the real subtitle and fields are kept.
+        station = resolveSelectedStation(station);
+        // Both flags are cleared on a copy, so neither the list's station nor the favorite in
+        // favoritesManager.favorites loses its own.
         // The saved alarm station therefore always has alarm and favorite set to false.
         station = (Station) new JsonParser().parse(new JsonParser().toJson(station));
         station.alarm = false;
@@ -186,4 +206,13 @@
 
     //#endregion StationListener
 
+    /**
+     * Returns the station to save for the selected row: the original favorite when the row is
+     * one of the labelled favorites copies, or the selected station itself otherwise.
+     */
+    private Station resolveSelectedStation(Station selected) {
+        Station original = favoriteOriginals.get(selected);
+        return original != null ? original : selected;
+    }
+
 }
